The audio MIDlet tests check how long a recording is and which commands are offered, but never what the recording contains. A recorder that wrote one second of silence, or samples in another format, would pass them all. They also only pause and resume from the idle recorder, so nothing says what a resume must do while a recording runs or a playback plays. Add cases that require the microphone's tone to come through unchanged, and that a resume in the middle of recording or playback gives a fresh recorder and releases the player it leaves behind.

Before the first test runs, a one-second WAV file is written and `capture.audio` is pointed at it, so it stands in for the microphone. Its samples are 16-bit, mono, signed and little-endian at 8000 Hz. Only the high byte of each sample is set, to 40·sin(i·π/20), where i is the byte index and steps by 2. That makes the low byte of every sample 0 and gives one period every 20 frames, which is 40 bytes.

The recording test looks at the recorded WAV only through its length. It takes frames over frame rate and compares that with the wall-clock time, allowing one second either way. A recorder that produced the right number of zero bytes would pass. So would one that changed the rate, the sample size or the byte order, as long as the length in seconds still fit. Nothing links the tone written at setup to what the player screen receives in `audioData`.

I want a test that does. It records with the existing `record()` helper, then opens `audioData` with `AudioSystem.getAudioInputStream` and checks the format: frame rate 8000, 16 bits, one channel, PCM signed, not big-endian. Then it reads the sample bytes after the header. For that I write a small helper that drains the `AudioInputStream` into a `ByteArrayOutputStream` until `read` returns -1. That class needs a new import next to `ByteArrayInputStream`.

The content check must not depend on where in the tone file the capture happens to start. I rely only on properties that hold at any offset. Every low byte must be 0. Every high byte must equal the high byte 40 bytes further on. Over the whole recording the highest high byte must be exactly 40 and the lowest exactly -40.

Those extremes are exact. At i = 10 the angle is π/2, so the value is 40·1 = 40 and `(byte) 40.0` is 40. At i = 30 the angle is 3π/2, giving -40. About a second of recording covers hundreds of periods, so both extremes appear. If the capture loops the file, the wrap does not break the period either, because 8000 frames is exactly 400 periods of 20. To guard the indexing, I also require more than 80 sample bytes, which is two periods.

Take a silent recording of 16000 frames as an example. Today it passes: 16000 / 8000 gives 2.0 s, which is within one second of the roughly two seconds measured. With the new test it fails at once, because the highest high byte is 0 and not 40. A recording with byte order swapped fails even earlier, on `isBigEndian`, and after that on the first nonzero low byte.

For the periodicity check I stop where i + 40 would run past the end, and then compare `samples[i + 1]` with `samples[i + 41]`. A 16-bit mono recording always has an even length, so i + 41 stays inside the array. The assertion messages carry the byte index, so a failure points at the offending sample.

The first test is named for opening the recorder on each resume, but it only pauses from the idle Microphone screen. Two states are left uncovered: a recording in progress, and a playback in progress. Both are where a MIDlet most easily leaks a held microphone or an open player across a pause.

For recording, the new case presses start and waits for "recorded: 1s". It then calls `Phone.pauseAndResume()` and expects what the first test already requires after a resume: the title "Microphone", the text "recorded: 0s" and the commands close and start. To show that the microphone was really released, it then makes a full new recording through `record()` and requires non-empty `audioData`.

For playback, the new case records, presses play and waits for "playing". It keeps the screen returned by `record()`, pauses and resumes, and expects the same fresh recorder. It also expects that screen's `mediaPlayer` to be in state `Player.CLOSED`. This mirrors the existing rule that leaving the player screen with back must close its player. A pause that abandons the screen should be held to the same rule.

There is one small sharpening in the last test. It already requires a new `AudioPlayer` for each recording, but a new screen could still wrap the same byte array as the previous one. Adding `assertNotSame(first.audioData, second.audioData)` pins that each recording yields its own data. `assertNotSame` is already imported.

The existing `@After` method already restores `capture.audio` and exits the MIDlet when it is still current. The new cases end inside AudioMidlet, so they need no extra cleanup. Every existing check stays exactly as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
 
@@ -66,6 +67,17 @@
         return (AudioMidlet.AudioPlayer) Phone.waitForScreen("Play audio");
     }
 
+    /** Reads the sample bytes of a WAV, past its header. */
+    private static byte[] sampleBytes(byte[] wav) throws Exception {
+        AudioInputStream audio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = audio.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void opensTheRecorderOnEachResumeAndClosesWhenNoMicrophoneOpens() throws Exception {
         Phone.start("ex2.AudioMidlet");
@@ -84,6 +96,21 @@
 
         Phone.press("close");
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof AudioMidlet);
+    }
+
+    @Test
+    public void pausingWhileRecordingGivesAFreshRecorder() {
+        Phone.start("ex2.AudioMidlet");
+        Phone.press("start");
+        Phone.waitFor("the counter", () -> Phone.text().equals("recorded: 1s"));
+        // The recording in progress is dropped: resuming offers the recorder at 0s, not a player.
+        Phone.pauseAndResume();
+        assertEquals("Microphone", Phone.screen().getTitle());
+        assertEquals("recorded: 0s", Phone.text());
+        assertEquals(Arrays.asList("close", "start"), Phone.labels());
+
+        // The microphone must have been let go, so a new recording can still be made.
+        assertTrue(record().audioData.length > 0);
     }
 
     @Test
@@ -116,6 +143,39 @@
     }
 
     @Test
+    public void recordingHoldsTheMicrophoneToneUnchanged() throws Exception {
+        Phone.start("ex2.AudioMidlet");
+        byte[] wav = record().audioData;
+        // The recording keeps the format of the tone file, so its bytes can be compared with the
+        // ones written there.
+        AudioFormat format = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav)).getFormat();
+        assertEquals(8000f, format.getFrameRate(), 0f);
+        assertEquals(16, format.getSampleSizeInBits());
+        assertEquals(1, format.getChannels());
+        assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+        assertFalse(format.isBigEndian());
+
+        byte[] samples = sampleBytes(wav);
+        // About a second was recorded, so there are far more than two periods of 40 bytes.
+        assertTrue(samples.length > 80);
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i + 1 < samples.length; i += 2) {
+            // The low byte of each sample is never set in the tone, so it must still be 0.
+            assertEquals("low byte at " + i, 0, samples[i]);
+            highest = Math.max(highest, samples[i + 1]);
+            lowest = Math.min(lowest, samples[i + 1]);
+            // The tone repeats every 20 frames, or 40 bytes, wherever the recording starts in it.
+            if (i + 40 < samples.length) {
+                assertEquals("period at " + i, samples[i + 1], samples[i + 41]);
+            }
+        }
+        // Over a whole period, 40·sin reaches 40 and -40 exactly.
+        assertEquals(40, highest);
+        assertEquals(-40, lowest);
+    }
+
+    @Test
     public void playsTheRecordingToItsEndAndAgainReleasingEachPlayer() {
         Phone.start("ex2.AudioMidlet");
         AudioMidlet.AudioPlayer screen = record();
@@ -148,6 +208,21 @@
     }
 
     @Test
+    public void pausingWhilePlayingClosesThePlayerAndGivesTheRecorder() {
+        Phone.start("ex2.AudioMidlet");
+        AudioMidlet.AudioPlayer screen = record();
+        Phone.press("play");
+        Phone.waitFor("playing", () -> Phone.text().equals("playing"));
+        Phone.pauseAndResume();
+        // As on every resume, the recorder comes back ready for a new recording ...
+        assertEquals("Microphone", Phone.screen().getTitle());
+        assertEquals("recorded: 0s", Phone.text());
+        assertEquals(Arrays.asList("close", "start"), Phone.labels());
+        // ... and the playback left behind must not keep its player open.
+        assertEquals(Player.CLOSED, screen.mediaPlayer.getState());
+    }
+
+    @Test
     public void backGivesTheRecorderForANewRecording() {
         Phone.start("ex2.AudioMidlet");
         AudioMidlet.AudioPlayer first = record();
@@ -158,5 +233,7 @@
         // Each recording must give a new AudioPlayer screen, not a reused one.
         assertNotSame(first, second);
         assertTrue(second.audioData.length > 0);
+        // The new screen must also carry the new recording, not the bytes of the first one.
+        assertNotSame(first.audioData, second.audioData);
     }
 }
